When the text moves to the wrong place, this behavior gives no clue why. The positions it records on the first layout pass are never reported, and neither is the fraction used on each app bar change. If the app bar has no scroll range, the position is silently computed from a division by zero. The "target view not found" error also does not say which id was searched for. Please add diagnostics: report the captured positions and per-change placement when debug logging is enabled, warn once when the scroll range is empty, and name the missing target's id in that error.

The behavior does its real work in two steps. On the first call, `captureBounds` stores the child's own x and y as `startBounds`. It then walks from the view found by `movedTargetId` up to the `CoordinatorLayout`, adding up each ancestor's x and y into `endBounds`. After that, every `onDependentViewChanged` divides `-app.getY()` by `getTotalScrollRange()` to get a fraction and places the text between the two points. None of this leaves a trace. If the text lands somewhere unexpected, the developer cannot tell whether the captured start or end was wrong, for example because capture happened before layout settled. Nor can they tell whether the fraction was off.

The sharpest gap is the division. `scrollRange` is a float taken straight from `getTotalScrollRange()` and is used as a divisor with no check. Take an app bar that is not scrollable and sits at y 0. Then `-app.getY()` is negative zero and the fraction is NaN. `(int)` of a NaN product is 0, so the text simply stays at its start, which hides the problem. Now take the same range of 0 with y at -50. The fraction is positive infinity. With a start top of 120 and an end top of 20, the product is negative infinity, and the cast gives `Integer.MIN_VALUE`. The text top becomes 120 plus that, far off screen. In both cases nothing says the app bar has no range.

I do not want to change the placement itself. Clamping the fraction or skipping the move when the range is empty would be a behavior change that layouts might already rely on. This task is only about making the existing behavior observable. So for a range of zero or less, I log a warning that includes the range and the current app bar y, and the computation stays as it is. Because `onDependentViewChanged` fires on every scroll frame, the warning is guarded by a new boolean so it appears once per behavior instance. The flag is never cleared, so a later legitimate range does not bring it back. That is acceptable, since one warning is enough to point at the cause.

The per-frame placement report would be far too noisy as an unconditional log. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, with the tag set to the class name. That name is 18 characters, within the tag length limit `isLoggable` enforces on older platforms. Developers can then enable it with a property when needed. The same gate wraps a one-time report of the captured start and end points, which is logged right after the ancestor walk completes. At that point `movedTarget` has become the parent itself, so the report names the target by `movedTargetId` rather than by that variable.

For the "target view not found" exception, the message keeps its existing prefix and adds the id. A raw integer id is nearly useless to a reader, so I add a small static helper. It asks `Resources.getResourceEntryName` for the name and falls back to the hex value when the lookup throws `Resources.NotFoundException`. That way the diagnostic itself cannot fail. The resources come from `parent.getResources()`, which is already at hand in `captureBounds`. The constructor's exception is left alone: it fires only when the id is 0, so there is nothing to name.

The imports gain `android.content.res.Resources` and `android.util.Log`. Both are platform classes already in reach of this file's dependencies. A `TAG` constant and the warned-once flag join the existing fields. No public signature changes, and every position written through `setX` and `setY` is computed exactly as before.

The edge cases are mostly about the logging not disturbing anything. The debug branches only read `startBounds`, `endBounds`, `fraction`, `newLeft`, `newTop` and `movedTargetId`, all of which are already computed. The warning compares the float range with `<= 0`, which covers the zero case. It also flags a negative range, which `getTotalScrollRange` probably never returns. If the id has no entry name, as with an id generated in code, the hex fallback still gives something to search for.

A test should check that the positions produced for a range of 200 and y of -100 are unchanged. The expected values are a fraction of 0.5 and a start top of 120 moving to 70. A second test should check that a range of 0 emits a single warning across repeated calls and still produces the same coordinates as before. A third should check that a missing target produces an exception whose message starts with "target view not found" and contains the entry name of the configured id.

@@ -7,10 +7,12 @@
 package com.selriro.ewallet.view.custom.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,10 @@
 
 public class MovingTextBehavior extends CoordinatorLayout.Behavior<TextView> {
 
+    private static final String TAG = "MovingTextBehavior";
+
     private int[] startBounds, endBounds;
+    private boolean warnedEmptyScrollRange;
     private int movedTargetId;
 
     public MovingTextBehavior() {
@@ -40,6 +45,17 @@
         }
     }
 
+    /**
+     * Returns the resource entry name for the given id, or its hex value when the id has no name.
+     */
+    private static String describeId(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void captureBounds(CoordinatorLayout parent, View target) {
         // The positions are captured only on the first call, so later moves of either view are not
         // picked up.
@@ -50,7 +66,8 @@
             startBounds[1] = (int) target.getY();
             View movedTarget = parent.findViewById(movedTargetId);
             if (movedTarget == null) {
-                throw new IllegalStateException("target view not found");
+                throw new IllegalStateException("target view not found: no view with id "
+                        + describeId(parent.getResources(), movedTargetId));
             }
             // Adds each ancestor's x and y up to the parent, so endBounds holds the target's
             // offset in parent coordinates; only its position is used, not its size.
@@ -58,6 +75,11 @@
                 endBounds[0] += (int) movedTarget.getX();
                 endBounds[1] += (int) movedTarget.getY();
                 movedTarget = (View) movedTarget.getParent();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "captured start (" + startBounds[0] + ", " + startBounds[1]
+                        + ") end (" + endBounds[0] + ", " + endBounds[1] + ") for target "
+                        + describeId(parent.getResources(), movedTargetId));
             }
         }
     }
@@ -72,6 +94,11 @@
         captureBounds(parent, child);
         AppBarLayout app = (AppBarLayout) dependency;
         float scrollRange = app.getTotalScrollRange();
+        if (scrollRange <= 0 && !warnedEmptyScrollRange) {
+            warnedEmptyScrollRange = true;
+            Log.w(TAG, "app bar has no scroll range (" + scrollRange + "); text position for y "
+                    + app.getY() + " is not meaningful");
+        }
         // App bar y runs from 0 down to minus the scroll range, so fraction runs from 0 to 1; for
         // example, y -100 with a range of 200 gives 0.5, and a start top of 120 with an end top of
         // 20 gives 120 + (int)(-100 * 0.5) = 70.
@@ -80,6 +107,9 @@
         int newTop = startBounds[1] + (int) ((endBounds[1] - startBounds[1]) * fraction);
         child.setX(newLeft);
         child.setY(newTop);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fraction " + fraction + " moves text to (" + newLeft + ", " + newTop + ")");
+        }
         return true;
     }
 }
